FVideoView hands its surface to the MediaPlayer in three places: when a source is set, when the surface becomes available, and when it is destroyed. Each place repeats its own null checks and `setSurface` call in a slightly different form. That makes it easy for one path to drift from the others. I'd like one place to decide which surface the player draws into, with playback behaving exactly as it does today.

The view keeps two pieces of state, `mPlayer` and `mSurface`, and they can arrive in either order. Today three code paths keep them in step, each by hand. `setDataSource` checks `mSurface != null` before calling `mPlayer.setSurface(mSurface)`. `onSurfaceTextureAvailable` creates the surface and then checks `mPlayer != null` before calling the same method. `onSurfaceTextureDestroyed` checks `mPlayer != null`, calls `setSurface(null)`, then releases and clears `mSurface`. All three mean the same thing: "the player, if there is one, should show whatever `mSurface` currently is." Because each path spells that out differently, a future change to how the surface is attached has to be copied into all three.

I want a single private method that pushes the current `mSurface` into the current `mPlayer`, guarded only by the player existing. All three paths then call it after updating `mSurface`. The destroyed callback changes shape slightly. It copies `mSurface` into a local, clears the field, calls the helper so the player is detached, and only then releases the old surface through the local. That keeps the order the existing comment insists on: the player never holds a released surface.

I could give the helper a `Surface` parameter and pass `mSurface` or `null` explicitly. But then the null-or-not decision would still sit at every call site, which is the duplication I am trying to remove. Making the field the single source of truth is simpler, and it matches how the class-level comment already describes the behaviour.

There is one small edge case. Through the helper, `setDataSource` with no surface yet now calls `setSurface(null)` on a fresh player that is in the initialized state, its data source already set. `MediaPlayer` allows `setSurface` in that state. The player had no surface before the call and still has none after, so nothing observable changes. Listener setup, `prepareAsync`, the auto-start wrapper and the `true` return from the destroyed callback stay as they are. The two callers, which pass the splash asset with prepared and completion listeners, see identical behaviour.

To check the equivalence, take the case where the texture is ready first. `onSurfaceTextureAvailable` sets `mSurface`, finds `mPlayer` null and does nothing more. Then `setDataSource("splash_video.mp4", true, ...)` builds the player, and the helper calls `setSurface(mSurface)`, the same call the old guarded branch made. In the reverse order the player exists first, and the callback's helper call attaches the new surface as before. When the texture is destroyed mid-playback, the old code called `setSurface(null)`, then `release()`, then cleared the field. The new code runs the same two calls in the same order, with the field already cleared. A test should pin down both arrival orders and the destroy sequence, checking that the player ends up holding the live surface or `null` and never a released one.

@@ -51,9 +51,7 @@
         } else {
             mPlayer.setDataSource(source);
         }
-        if (mSurface != null) {
-            mPlayer.setSurface(mSurface);
-        }
+        attachSurface();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -77,12 +75,19 @@
         }
     }
 
+    /**
+     * Makes the current player, if any, draw into mSurface, or into nothing when it is null.
+     */
+    private void attachSurface() {
+        if (mPlayer != null) {
+            mPlayer.setSurface(mSurface);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         mSurface = new Surface(texture);
-        if (mPlayer != null) {
-            mPlayer.setSurface(mSurface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -91,14 +96,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        Surface surface = mSurface;
+        mSurface = null;
         // Detached first, so the player is not left holding a released surface.
-        if (mPlayer != null) {
-            mPlayer.setSurface(null);
+        attachSurface();
+        if (surface != null) {
+            surface.release();
         }
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = null;
         // true tells TextureView that it may release the SurfaceTexture itself.
         return true;
     }
